VPN bubbles all get the same 1.5 seconds on screen, whatever they say. A short hint can be read in that time, but a long title and message cannot, and a bubble with an action button gives no extra time to decide. Each bubble should stay up long enough for its own text, with some extra when it offers an action, never less than today and at most ten seconds. If the user has asked the system for longer timeouts, that wish should win, even past ten seconds. Existing tooltips will therefore stay longer, and their timeout dismissals will be logged later.

The constructor hands `1500L` to `BubbleController` whatever the title, message and action are. `shouldDismiss` then cancels the bubble as soon as `shownAtMillis + displayDuration` is no later than the uptime clock. Nothing between those two points looks at the content, so a three-word hint and a three-line explanation are treated alike.

That matters because these bubbles exist to be read. A person takes in roughly fifteen to twenty characters a second, so 1500 ms covers about thirty characters at a comfortable pace. A bubble that combines a title, a message and a button label easily goes past that, and translations tend to be longer still. When it disappears early, the header says the listener logs a DISMISS event, which then looks like disinterest when the user may simply have run out of time.

The first decision is where the time should be worked out. I could leave the constructor alone and stretch the limit inside `shouldDismiss`, but then the controller would hold one duration while this class applied another. Anything in the controller that relies on its own value, such as when it next checks, would probably be out of step. Handing the right number to the super constructor keeps one duration, and the comparison in `shouldDismiss` can stay as it is.

This rests on the last constructor argument being what ends up in `displayDuration`. The comment in `shouldDismiss` uses 1500 as its example duration, which fits the `1500L` passed up, so it is very probably so. It is still worth confirming in `BubbleController` before merging, because the whole change depends on it.

Another way would be to let each tooltip pass its own duration. I decide against it. Every tooltip author would have to guess a number for text whose length depends on the language, and the guess would go stale whenever the wording changed. The constructor already receives everything needed to work the time out, so existing callers get the benefit without being touched, and the constructor signatures stay the same.

The rule itself is simple: 50 ms per character over title, message and button label, with 1500 ms as the floor. If there is an action, another 1000 ms is added after the floor is applied, because choosing whether to press a button takes time even when the text is tiny. The result is then held to 10000 ms, so that an unusually long message does not leave a bubble covering the page for half a minute.

Two inputs show the difference. Take a title of 20 characters, a message of 70 and a label of 10. Today that bubble gets 1500 ms, so if it is shown at 20000 it is cancelled on the first check at 21500 or later. With the new rule it gets 100 times 50, which is 5000, plus 1000 for the action, so 6000 ms, and it is cancelled on the first check at 26000 or later.

Now take a title of 3 characters and a message of 20 with no action. The text comes to 1150 ms, the floor lifts it to 1500, and the bubble behaves as it does today. At the other end, 200 characters with an action come to 11000 ms and are cut to 10000. So no bubble gets less time than before, and only those with more than thirty characters or an action get more.

Counting plain `char` values would be unfair to some languages. A Chinese sentence carries in one character what English spreads over several, so a dense message might be only twenty characters long and stay at the floor. I count each ideograph as three characters, using `Character.isIdeographic`, and step through the text by code point so that a surrogate pair counts once. Kana and Hangul still count as one each, which is a rough approximation but no worse than the present fixed time.

The title and message go straight to `setText`, which accepts null, so a tooltip without a title may well pass one. The count must therefore treat null as no text and must not throw where the constructor works today. The same goes for the button label. A null `config` means the button is hidden, so it must add neither label characters nor decision time, and the helper checks `config` the same way the constructor does when it fills the button.

Some users need more time than any formula gives, and Android lets them say so in the accessibility settings. From Android 10 on, `AccessibilityManager.getRecommendedTimeoutMillis` takes our timeout and the kinds of content shown and returns what suits that user. I pass the text and controls flags, since the bubble always has text and, even without an action, normally a close button. On older versions the call does not exist, so the worked-out time is used as it stands.

The order of those last two steps matters. The ten-second limit is our own idea of good manners, while the accessibility setting is an explicit request, so the limit comes first and the system is asked afterwards. A user who asks for 30 seconds then gets 30 seconds and not ten. I also take the larger of the two values, so the answer can only lengthen the time. The context comes from `anchor`, which `VpnFreeTooltip2` already uses for the same purpose, and because the helpers are static they can be called before the super constructor has run.

What people will notice is that existing tooltips with longer text or an action stay up longer, and that their timeout events arrive later and perhaps less often, since there is more time to press something first. Anyone comparing dismissal figures across releases should know that. A bubble that stays longer probably also delays whatever the UI request queue would show next, which is another reason for having the upper limit.

Tests should pin the boundaries more than the typical case: exactly thirty characters without an action gives 1500 ms and thirty-one gives 1550, a short bubble with an action gives 2500, very long text stops at 10000, and null title, message and label are all accepted. One case with ideographs should show them weighing three times as much. With a shadowed accessibility service recommending 30000, the result should be 30000, and a recommendation below the worked-out time should change nothing.

@@ -4,13 +4,18 @@
  * itself. It looks up the views in the bubble held by the BubbleController superclass, fills them,
  * and registers a TrackingListener that is also handed to the action button's click handler.
  * shouldDismiss ends the bubble with a CANCELLED reason once its display time has run out, and the
- * listener logs that as a DISMISS event.
+ * listener logs that as a DISMISS event. The display time is worked out per bubble from the length
+ * of its text, from whether it offers an action, and from the timeout the user has asked the
+ * system for.
  */
 package com.opera.android.vpn;
 
+import android.content.Context;
+import android.os.Build;
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -29,11 +34,28 @@
 import unnamed.ViewFinder;
 
 public abstract class VpnBubbleTooltip extends BubbleController {
+    // No bubble is shown for less than this, however short its text is.
+    private static final long MIN_DISPLAY_MILLIS = 1500L;
+
+    // Upper limit for the time worked out from the content. A longer timeout that the user has
+    // asked the system for still wins over it.
+    private static final long MAX_DISPLAY_MILLIS = 10000L;
+
+    // Reading time for one character; at this pace the minimum covers 30 characters.
+    private static final long MILLIS_PER_CHAR = 50L;
+
+    // Extra time to decide whether to press the action button.
+    private static final long ACTION_MILLIS = 1000L;
+
+    // An ideograph says about as much as this many letters, so it gets as much reading time.
+    private static final int CHARS_PER_IDEOGRAPH = 3;
+
     public VpnBubbleTooltip(ViewGroup parent, View anchor, int x, CharSequence title, CharSequence message,
             ActionConfig config, int bubbleLayoutId, TooltipTracker.TrackingSource source) {
-        // The x offset, the layout id and the 1500L value are passed to BubbleController
-        // unchanged; the bubble view read below comes from that superclass.
-        super(parent, anchor, x, 1, bubbleLayoutId, 1500L);
+        // The x offset and the layout id are passed to BubbleController unchanged, and the display
+        // time is fitted to the content; the bubble view read below comes from that superclass.
+        super(parent, anchor, x, 1, bubbleLayoutId,
+                displayTimeFor(anchor.getContext(), title, message, config));
 
         TrackingListener tracking = new TrackingListener(source);
         // The same instance is given to the action button's click handler below, so clicks and
@@ -73,6 +95,7 @@
         titleView.setText(title);
         messageView.setText(message);
         // A null config hides the button with GONE, so it takes no space in the bubble.
+        // displayTimeFor makes the same check, so a hidden button adds no display time either.
         if (config != null) {
             actionButton.setText(config.label);
             actionButton.setOnClickListener(new VpnButtonClickListener(this, tracking, config));
@@ -90,14 +113,68 @@
 
     @Override
     public final boolean shouldDismiss() {
-        // Compares against the uptime clock. For example, a bubble shown at 20000 with a duration
-        // of 1500 is dismissed on the first check at 21500 or later, and the method then reports
-        // true.
+        // Compares against the uptime clock. The duration is the one displayTimeFor worked out for
+        // this bubble. For example, a bubble shown at 20000 with a duration of 6000 is dismissed on
+        // the first check at 26000 or later, and the method then reports true.
         if (shownAtMillis + displayDuration <= SystemClock.uptimeMillis()) {
             dismiss(UiRequestCoordinator.UiRequest.DismissReason.CANCELLED);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Works out how long a bubble with the given content stays up. The time grows with the length
+     * of the text, is longer when there is an action to decide on, and is never shorter than
+     * MIN_DISPLAY_MILLIS.
+     */
+    private static long displayTimeFor(Context context, CharSequence title, CharSequence message,
+            ActionConfig config) {
+        int length = readingLength(title) + readingLength(message);
+        if (config != null) {
+            length += readingLength(config.label);
+        }
+        long millis = Math.max(MIN_DISPLAY_MILLIS, length * MILLIS_PER_CHAR);
+        if (config != null) {
+            millis += ACTION_MILLIS;
+        }
+        // The limit is applied before the user's own setting, so it never cuts that setting short.
+        return extendForUser(context, Math.min(millis, MAX_DISPLAY_MILLIS));
+    }
+
+    /**
+     * Counts the characters of a text for reading time. A missing text counts as empty.
+     */
+    private static int readingLength(CharSequence text) {
+        if (text == null) {
+            return 0;
+        }
+        int length = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = Character.codePointAt(text, index);
+            length += Character.isIdeographic(codePoint) ? CHARS_PER_IDEOGRAPH : 1;
+            index += Character.charCount(codePoint);
+        }
+        return length;
+    }
+
+    /**
+     * Lengthens the time to what the accessibility settings recommend. It never shortens it.
+     */
+    private static long extendForUser(Context context, long millis) {
+        // The system has offered this setting only since Android 10.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return millis;
+        }
+        AccessibilityManager manager =
+                (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (manager == null) {
+            return millis;
+        }
+        int recommended = manager.getRecommendedTimeoutMillis((int) millis,
+                AccessibilityManager.FLAG_CONTENT_TEXT | AccessibilityManager.FLAG_CONTENT_CONTROLS);
+        return Math.max(millis, recommended);
     }
 
     public static final class ActionConfig {
